When a batch of refreshed media items is written back to mediatbl, the task reports success no matter what happened. If an item's row has disappeared in the meantime, for example because a sync or delete removed it, the update quietly touches nothing and the item's new metadata is lost without anyone knowing. The task should say whether every item in the batch actually found its row. It should also let the caller find out afterwards which items matched nothing, so they can be re-inserted or dropped instead of silently vanishing.

Today `run` loops over the items and fills one reused `ContentValues` with the shared columns plus either the type-0 audio columns or width and height. It then calls `db.updateWithOnConflict("mediatbl", ..., "_id = " + mediaItem.getStatus(), null, SQLiteDatabase.CONFLICT_REPLACE)` and clears the values. The number of rows that call reports is thrown away, and the method ends with a flat `return true`. The file header even documents this: the task returns true whatever each update matched.

That blind spot is the problem. An update whose WHERE clause matches no row is not an error in SQLite. It simply affects zero rows. So an item whose `_id` no longer exists, because it was deleted or re-created under another id, passes through the batch with no effect, and the `Boolean` result cannot tell the caller anything. The program runs this task through `DatabaseManager.getInstance().execute(new MediaItemsUpdate(items))`. The result type is already `Boolean`, so the natural place to carry the answer is the value `run` already returns.

I want two things. First, `run` returns true only when every update affected at least one row. Second, the task keeps the items that matched nothing so a caller holding the task object can read them afterwards. A boolean alone says that something went wrong but not which item. Re-querying the table for every id afterwards would double the work inside a transaction that already knows the answer. So I collect the misses while the loop runs, into a list field on the task, and expose them through a read-only getter that returns an unmodifiable view.

I considered inserting the missing rows directly instead of reporting them. That would mean this class deciding every column of a new mediatbl row, including ones it never writes today. Whether a vanished item should come back at all is the caller's policy. Reporting keeps this task to its one job of updating.

The count comes straight from `updateWithOnConflict`, which returns the number of affected rows. I treat anything at or below zero as unmatched, so a negative return would not be mistaken for success either. CONFLICT_REPLACE does not muddy this. When a unique constraint clashes, the conflicting row is replaced and the update of the targeted row still counts. A row whose stored values already equal the new ones is still counted by SQLite as affected, so an unchanged item does not show up as a miss.

The list is cleared at the start of `run`, before the loop. The task object might be executed more than once, for example if the surrounding transaction is retried, and misses from an earlier run must not leak into a later result. The `ContentValues` reuse and per-pass clearing stay as they are, and so do the columns written for each media type. The header comment has to change, because its last sentence becomes false. It will now say that the result is true only when every item matched a row, and that the misses can be read back. The new list and the unmodifiable view need `ArrayList` and `Collections` imports.

Take a batch of two items with statuses 5 and 9, where row 9 has been removed. Today both updates run, the second affects 0 rows, and `run` returns true. With the change, the second update's count of 0 puts that item into the unmatched list, `run` returns false, and the getter yields a list holding just the status-9 item. With both rows present, both counts are 1, the list stays empty and the result is true as before. An empty batch also returns true, since nothing went unmatched.

The caller ignores the result today, so it still compiles and behaves the same. Only code that chooses to inspect the Boolean or the getter sees the new information. A test should pin down four things. An all-present batch returns true with an empty list. A batch with one missing id returns false and lists exactly that item. Running the same task twice does not accumulate misses. A type-0 and a non-zero-type item that both match are not reported.

@@ -2,7 +2,8 @@
  * Writes refreshed metadata for a batch of media items back to mediatbl in one transactional task,
  * with one update per item. Every item gets the shared columns. Items of media type 0 also get
  * album, artist, genre, year, track and ringtone, and any other type gets only width and height.
- * The task returns true whatever each update matched.
+ * The task returns true only when every update matched a row; items whose _id matched no row are
+ * collected and can be read back after the run, so the caller can re-insert or drop them.
  */
 package app.database.modify;
 
@@ -14,10 +15,22 @@
 import com.lb.library.FileUtils;
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaItemsUpdate implements DbTask<Boolean> {
     private List<MediaItem> items;
+    // Items whose update affected no row during the last run.
+    private final List<MediaItem> unmatchedItems = new ArrayList<>();
+
+    /**
+     * Returns the items whose row could not be found during the last run, in batch order.
+     * The list is empty before the task has run or when every item matched.
+     */
+    public List<MediaItem> getUnmatchedItems() {
+        return Collections.unmodifiableList(unmatchedItems);
+    }
 
     public MediaItemsUpdate(List<MediaItem> items) {
         this.items = items;
@@ -33,6 +46,8 @@
         // One ContentValues is reused and cleared at the end of each pass, so no column from one
         // item carries over to the next.
         ContentValues contentValues = new ContentValues();
+        // A rerun of the same task starts from a clean report.
+        unmatchedItems.clear();
         for (MediaItem mediaItem : items) {
             contentValues.put("o_id", mediaItem.getMediaId());
             contentValues.put("title", mediaItem.getTitle());
@@ -60,9 +75,14 @@
 
             // The row is matched by getStatus(). CONFLICT_REPLACE makes a constraint clash replace
             // the conflicting row rather than fail the update.
-            db.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.getStatus(), null, SQLiteDatabase.CONFLICT_REPLACE);
+            int rows = db.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.getStatus(), null, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rows <= 0) {
+                // No row carries this _id any more, so the new metadata went nowhere.
+                unmatchedItems.add(mediaItem);
+            }
             contentValues.clear();
         }
-        return true;
+        // True only when every item found its row.
+        return unmatchedItems.isEmpty();
     }
 }
